Binding a third-party login to the current account only works for Google and Facebook, but the presenter accepts any login type. For any other type it still starts the provider sign-in, shows the loading view and posts a bind request with no channel. When that reply arrives, the success handler assumes a channel is present and fails, either on the channel string or on parsing it for the view.

Login types that have no bind channel should be refused before any sign-in, loading view or request happens. Google and Facebook binds must behave exactly as they do today.

The presenter connects three things: the login type the caller asks for, the channel code sent to the server, and the account type stored once the bind succeeds. Today these links live in two separate places. `bindThirdAccount` maps the type to a channel with a switch. The success handler then maps the channel back to an account type with a chain of `equals` comparisons. Neither place knows about the other, and the switch's `default` branch quietly sends a request anyway.

For Google and Facebook the flow is sound. The switch fills `channel`, `code` and `auth_info`, and for Google also `redirect_uri` from `SDKUtils.getGoogleCallBack()`. It then always adds `plat` "0" and `client_type` "4", and posts to either `Http_Tag_Account_Bind_Third_Upgrade` or `Http_Tag_Account_Bind_Third` depending on `OperateUtil.isUpgrade()`. On success the handler reads `params.get("channel")` and sets account type "40" for "6" or "50" for "7". It copies the username into the display name, stores the account, hides the loading view and calls `onUpgradeSuccess(Integer.valueOf(channel))`.

Take any other `ThirdLoginType` instead. `loginWithThird` still calls `LoginApi.getInstance().thirdLogin`, so the user goes through a provider sign-in that can never be bound. `bindThirdAccount` then shows the loading view and falls into `default`. It posts a map holding only `plat` and `client_type` to the bind tag. If the reply carries a non-null `LoginBean`, `channel.equals("6")` throws a NullPointerException before `dismissLoadView` is reached, so the loading view stays up. If the bean is null, the view is dismissed but `Integer.valueOf(null)` throws a NumberFormatException. Neither outcome is a real bind.

The root cause is that "is this type bindable, and with which channel" is not a single question that can be asked up front. I want one small private function that answers it. It returns "6" for `Login_Tag_Google`, "7" for `Login_Tag_FaceBook`, and null for everything else, including a null type. Then `loginWithThird` and `bindThirdAccount` can both ask it before doing anything with side effects.

The code suggests a different fix: leave `default` as it is and make the success handler tolerate a missing channel. I reject that. The request would still reach the server without saying which provider it binds. The user would still be sent through a pointless sign-in. The view would still receive some made-up upgrade result. Refusing early is the only option where nothing half-happens. It also means the success handler can keep trusting the channel it receives, because the presenter never sends a bind without one.

The refusal happens in two places, deliberately. `loginWithThird` returns before starting sign-in, which is the path the fragments use. `bindThirdAccount` is public and final, so it can be called directly. It returns before `showLoadingView`, so the loading view can never be left showing with no request behind it. In both places an unsupported type now produces no callback at all. That matches how sign-in failure and cancel already behave: they do nothing and the view hears nothing.

For the reverse direction I replace the `equals` chain with a static, unmodifiable map from channel to account type. It holds the same six pairs as today: "6"→"40", "7"→"50", "9"→"60", "10"→"70", "11"→"80" and "13"→"140". A lookup that returns null leaves the account type untouched, exactly as the chain does for an unlisted channel. This presenter itself only sends "6" and "7". I keep the other four pairs anyway, because they record what the server's channels mean. Dropping them would change behaviour if the echoed params map ever carried one of them.

Building the request map moves into its own helper that receives the already-resolved channel. It writes `channel` and `auth_info` once for both providers. It then adds the provider-specific `code`, plus `redirect_uri` for Google only, followed by `plat` and `client_type`. The keys and values are exactly the ones posted today, and since it is a HashMap the insertion order never mattered. Choosing between the upgrade and the plain bind tag becomes a one-line helper. That removes the duplicated `doPostRequestData` call without changing which tag is used in which state.

In the success handler I read the channel once at the top of the case, instead of declaring it twice in two scopes. The same value feeds both the account-type lookup and `onUpgradeSuccess`. The order of side effects stays the same: set the account type, set `show_name` from `getUsername()`, call `OperateUtil.upgradeAccount`, then `dismissLoadView`, then `onUpgradeSuccess`. The comments about "6" giving "40" and "7" becoming 7 stay where the logic still lives.

Example one, a Google bind while `OperateUtil.isUpgrade()` is true. Today the posted map is `channel` "6", `code` "google", `auth_info` set to the sign-in info, `redirect_uri` set to the Google callback, `plat` "0" and `client_type` "4", sent to `Http_Tag_Account_Bind_Third_Upgrade`. A reply with a non-null bean sets account type "40" and calls `onUpgradeSuccess(6)`. With the new lines the map, the tag, the account type and the view call are identical.

Example two, any type other than the two supported ones. Today sign-in starts, the loading view appears, a channel-less request is posted, and the reply ends in one of the two exceptions described above. With the new lines `loginWithThird` returns at once: no sign-in, no loading view, no request. A direct call to `bindThirdAccount` with that type also returns before touching the view.

Edge cases. A null type now returns null from the channel lookup instead of throwing inside a switch, so both entry points simply do nothing. The success handler still calls `Integer.valueOf(channel)`. That is now safe because every bind this presenter sends carries "6" or "7". `loadDataFail` needs no change, since it only hides the loading view for the two bind tags, and that view is still shown only when a request is actually posted. The callers only ever pass `Login_Tag_Google` and `Login_Tag_FaceBook`, so nothing changes for them. The new import is `java.util.Collections`, for the unmodifiable table. The file header comment also needs a sentence saying that unsupported types start nothing.

A test should pin down the exact parameter maps for Google and Facebook, and the tag chosen for each upgrade state. It should check that channel "6" yields account type "40" and `onUpgradeSuccess(6)`, and that "7" yields "50" and `onUpgradeSuccess(7)`. Given a mocked `LoginApi` and view, it should also check that an unsupported or null type triggers no sign-in, no `showLoadingView` and no `doPostRequestData`, whether it enters through `loginWithThird` or through `bindThirdAccount`.

@@ -3,7 +3,8 @@
  * starts the provider sign-in through LoginApi, and its success listener passes the returned auth
  * info to bindThirdAccount, which posts it with a channel code. The reply reaches the
  * three-argument onLoadDataSuccess, which reads the channel from the same parameter map to set the
- * account type and notify the view. A failed bind request only hides the loading view.
+ * account type and notify the view. A failed bind request only hides the loading view. A login
+ * type without a bind channel starts no sign-in, shows no loading view and sends no request.
  */
 package com.app.hw.presenter;
 
@@ -19,10 +20,28 @@
 import com.app.hw.utils.LoginApi;
 import com.app.hw.utils.OperateUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ThirdLoginUpgradePresenter extends BasePresenter {
+
+    /**
+     * Account type stored for each bind channel. A channel that is not listed leaves the account
+     * type of the returned LoginBean unchanged.
+     */
+    private static final Map<String, String> ACCOUNT_TYPE_BY_CHANNEL;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("6", "40");
+        types.put("7", "50");
+        types.put("9", "60");
+        types.put("10", "70");
+        types.put("11", "80");
+        types.put("13", "140");
+        ACCOUNT_TYPE_BY_CHANNEL = Collections.unmodifiableMap(types);
+    }
 
     public ThirdLoginUpgradePresenter(UpgradeView upgradeView) {
         super(upgradeView);
@@ -35,6 +54,10 @@
      * @param loginType 登录方式
      */
     public void loginWithThird(Activity activity, LoginApi.ThirdLoginType loginType) {
+        // A login type that cannot be bound never starts the provider sign-in.
+        if (!isBindSupported(loginType)) {
+            return;
+        }
         // Sign-in failure and cancel do nothing. The view gets no callback, and the loading view
         // appears only once sign-in succeeds and bindThirdAccount runs.
         LoginApi.getInstance().thirdLogin(activity, loginType, new LoginApi.OnThirdLoginListener() {
@@ -56,21 +79,53 @@
     }
 
     public final void bindThirdAccount(String authInfo, LoginApi.ThirdLoginType type) {
+        String channel = channelOf(type);
+        // A type without a channel is not sent: the server could not tell which account to bind,
+        // and the reply could not be mapped to an account type.
+        if (channel == null) {
+            return;
+        }
         ((UpgradeView) getMvpView()).showLoadingView();
-        Map<String, String> params = new HashMap<>();
-        // Google sends channel "6" with code "google" and the Google redirect URI. Facebook sends
-        // channel "7" with code "facebook". Other types add no channel, only the two fields below.
+        new AppRepository().doPostRequestData(buildBindParams(authInfo, type, channel), bindTag(),
+                LoginBean.class, this);
+    }
+
+    /**
+     * Bind channel for a login type: "6" for Google and "7" for Facebook. Any other type, and a
+     * null type, has no channel and cannot be bound.
+     */
+    private static String channelOf(LoginApi.ThirdLoginType type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case Login_Tag_Google:
-                params.put("channel", "6");
+                return "6";
+            case Login_Tag_FaceBook:
+                return "7";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBindSupported(LoginApi.ThirdLoginType type) {
+        return channelOf(type) != null;
+    }
+
+    private static Map<String, String> buildBindParams(String authInfo,
+                                                       LoginApi.ThirdLoginType type,
+                                                       String channel) {
+        Map<String, String> params = new HashMap<>();
+        params.put("channel", channel);
+        params.put("auth_info", authInfo);
+        // Google adds code "google" and the Google redirect URI. Facebook adds code "facebook".
+        switch (type) {
+            case Login_Tag_Google:
                 params.put("code", "google");
-                params.put("auth_info", authInfo);
                 params.put("redirect_uri", SDKUtils.getGoogleCallBack());
                 break;
             case Login_Tag_FaceBook:
-                params.put("channel", "7");
                 params.put("code", "facebook");
-                params.put("auth_info", authInfo);
                 break;
             default:
                 break;
@@ -78,17 +133,17 @@
         // These two values are sent for every login type.
         params.put("plat", "0");
         params.put("client_type", "4");
-        // The upgrade state picks the tag. Both tags are handled the same way on success and on
-        // failure.
-        if (OperateUtil.isUpgrade()) {
-            new AppRepository().doPostRequestData(params,
-                    HttpInterfaceConfig.HttpHelperTag.Http_Tag_Account_Bind_Third_Upgrade,
-                    LoginBean.class, this);
-        } else {
-            new AppRepository().doPostRequestData(params,
-                    HttpInterfaceConfig.HttpHelperTag.Http_Tag_Account_Bind_Third,
-                    LoginBean.class, this);
-        }
+        return params;
+    }
+
+    /**
+     * The upgrade state picks the tag. Both tags are handled the same way on success and on
+     * failure.
+     */
+    private static HttpInterfaceConfig.HttpHelperTag bindTag() {
+        return OperateUtil.isUpgrade()
+                ? HttpInterfaceConfig.HttpHelperTag.Http_Tag_Account_Bind_Third_Upgrade
+                : HttpInterfaceConfig.HttpHelperTag.Http_Tag_Account_Bind_Third;
     }
 
     /**
@@ -107,24 +162,16 @@
         switch (mTag) {
             case Http_Tag_Account_Bind_Third:
             case Http_Tag_Account_Bind_Third_Upgrade:
+                // Every bind this presenter sends carries a channel, so it is always present here.
+                String channel = (String) params.get("channel");
                 LoginBean loginBean = (LoginBean) baseApiResponse.getData();
                 if (loginBean != null) {
                     // The channel sent in the request decides the account type: "6" gives "40" and
                     // "7" gives "50". Further channels map to other types, and a channel not
                     // listed leaves the type unchanged.
-                    String channel = (String) params.get("channel");
-                    if (channel.equals("6")) {
-                        loginBean.setAccount_type("40");
-                    } else if (channel.equals("7")) {
-                        loginBean.setAccount_type("50");
-                    } else if (channel.equals("9")) {
-                        loginBean.setAccount_type("60");
-                    } else if (channel.equals("10")) {
-                        loginBean.setAccount_type("70");
-                    } else if (channel.equals("11")) {
-                        loginBean.setAccount_type("80");
-                    }else if (channel.equals("13")) {
-                        loginBean.setAccount_type("140");
+                    String accountType = ACCOUNT_TYPE_BY_CHANNEL.get(channel);
+                    if (accountType != null) {
+                        loginBean.setAccount_type(accountType);
                     }
                     // The username becomes the display name before OperateUtil.upgradeAccount
                     // stores the account.
@@ -133,7 +180,6 @@
                 }
                 ((UpgradeView) getMvpView()).dismissLoadView();
                 // The channel string is parsed and passed to the view, so "7" becomes 7.
-                String channel = (String) params.get("channel");
                 ((UpgradeView) getMvpView()).onUpgradeSuccess(Integer.valueOf(channel));
                 break;
         }
